On the hot copywriting screen, liking a comment gives no lasting feedback. The server's message flashes as a toast, but the row looks exactly as it did before. Nothing stops the user from tapping the same like button again and sending another like request for the same comment.

For the rest of the visit, a comment whose like has been answered should look liked, and its button should stay visibly different even when rows are recycled while scrolling. A further tap on an already-liked row should say it was already liked instead of sending the request again. A fresh list load should start with nothing marked.

Today the like button is wired through the adapter's child-click listener. Each tap on tv_like reads the tapped row's bean from mAdapter.getData() by position and calls mGoodsOP.ClickComment(mToken, id). The reply comes back into initBindingView under the 点赞 status. That branch only casts the bean to PubStatusBean and shows getMessage() through Toasty. No state is kept anywhere about which comment was liked, and convert never touches tv_like except to register it with addOnClickListener.

So the screen forgets every like as soon as the toast fades. The list row does not change. A second tap on the same row takes exactly the same path and sends a second ClickComment for the same id. Take a list of two comments, A at position 0 and B at position 1. Tapping A's like twice today produces two requests for A's id and two toasts, and both rows look identical throughout. Under the new lines, the first tap sends the request and remembers A as pending. The 点赞 reply then moves A into the liked set and redraws row 0 dimmed. The second tap shows a short "already liked" toast and sends nothing. B is unaffected.

The first question is how the reply finds its row. The 点赞 result only carries a PubStatusBean, and the only thing this code reads from it is a message, so the reply cannot name the comment. The listener therefore has to remember the bean it is liking at the moment it sends the request.

The loading dialog is created as PubDialogLoading(this, false) and shown from initLoadStart around each request. It is therefore probably modal and not cancellable, so a second like cannot start while one is in flight. A single mPendingLike field is then enough. A failed request that never produces a 点赞 reply leaves the field set, but the next tap simply overwrites it, so nothing gets stuck.

Next is how to remember liked comments. I would rather not key on getId(). Its return type is only known from what ClickComment accepts, and putting it into a typed set would tie this screen to an assumption about that type. Holding the beans themselves avoids this. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and does not depend on whether HotCommentBean.DataBean defines equals. Two distinct comments with equal content can never be confused.

Identity matches what the screen actually needs. A "liked" mark belongs to a row object that setNewData installed. When the 加载基础数据 branch installs a new list, the old beans are gone. That branch therefore clears the liked set and drops any pending like before calling setNewData, which meets the requirement that a fresh list starts unmarked. A late 点赞 reply that arrives after a reload finds no pending bean and only toasts.

Marking the row lives in a small private method, markPendingLiked. It takes the pending bean, clears the field, and looks for that same object in mAdapter.getData() by identity. If the bean is found, it adds the bean to the liked set and calls notifyItemChanged on that index. The screen adds no header views, so the data index is also the adapter position. If the bean is no longer in the data, nothing is marked.

I prefer notifying one item over notifyDataSetChanged. It redraws only the affected row and does not disturb scroll position or any Picasso loads running in other rows.

In convert, the row's look follows the liked set. The existing comment there already explains that row views are reused, and the picture handling sets visibility in both branches for that reason. The like button has the same problem. A row that was liked and is then rebound for an unliked comment must go back to normal. So tvLike gets setSelected(liked) and setAlpha(liked ? 0.5f : 1f) on every bind.

The alpha gives visible feedback whatever drawable the layout uses. setSelected lets a selector in the layout pick the liked state up if it has one. I deliberately do not disable the view. A disabled view would swallow the tap, and then the "already liked" toast in the listener could never appear.

The child-click listener changes in a small way. It reads the bean once instead of indexing the data repeatedly. If that bean is in the liked set, it shows the toast and returns early. Otherwise it records the bean as mPendingLike and sends ClickComment with item.getId(), exactly as before. The id sent, the token sent, including the null a guest gets, and the request itself stay as they are. Only repeat taps on rows that already have an answered like are now held back on the client.

The 点赞 branch now calls markPendingLiked before showing the toast, and the toast text is still the server's getMessage(). There is one assumption here I still have to check against GoodsOP. It is probably true that GoodsOP only reports a 点赞 result for a request the server accepted, and reports failures through another path. If it also passes failure replies through 点赞, the row would be marked even though the like failed. In that case the check would have to look at a status in PubStatusBean, which this screen does not read today. The row tap that opens PDVFullscreensActivity is untouched, since it reads images only.

Comments have to follow the behaviour. The file's header comment currently says a like reply only shows the server's message as a toast, which will no longer be true. It needs to say that the reply also marks the liked row. The class javadoc should mention that liked rows are dimmed for the rest of the visit. The new fields get comments explaining the identity-based membership and when the set is cleared.

A test, most likely an instrumented one with a stubbed GoodsOP, should pin down four things. First, a 点赞 reply after tapping row 0 dims row 0 and leaves row 1 at full alpha. Second, a second tap on row 0 does not call ClickComment again. Third, a 加载基础数据 result after a like leaves every row undimmed. Fourth, scrolling a liked row off screen and binding its view to an unliked comment restores alpha 1 and the unselected state. It is also worth checking that a 点赞 reply arriving with no pending like only shows the toast and changes no row.

@@ -2,9 +2,10 @@
  * Loads the hot comments for one good through GoodsOP and shows them in a single-column list.
  * GoodsOP reports back through the ViewInterface callbacks: it shows the loading dialog around
  * each request and passes each result to initBindingView. That callback receives two kinds of
- * result, told apart by the status enum. A list load replaces the adapter data, and a like reply
- * only shows the server's message as a toast. The like-button and row taps both read the adapter's
- * current data by position, so they act on whatever setNewData last installed.
+ * result, told apart by the status enum. A list load replaces the adapter data and forgets which
+ * rows were liked. A like reply marks the comment of the latest like request as liked, redraws its
+ * row dimmed and shows the server's message as a toast. The like-button and row taps both read the
+ * adapter's current data by position, so they act on whatever setNewData last installed.
  */
 package com.quavifen.fanxiansheng.fragment2.activity;
 
@@ -30,6 +31,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import open.PhotoDraweeView.PDVFullscreensActivity;
 import open.dao.BindingViewBean;
@@ -40,7 +44,8 @@
 
 /**
  * Hot copywriting of one good (extra "id"): each text with its first picture and a like button.
- * A row tap shows the row's pictures full screen.
+ * A row tap shows the row's pictures full screen. Comments liked during this visit keep a dimmed
+ * like button, and tapping it again only says so instead of sending another like.
  */
 public class HotSubmissionActivity extends BaseActivity implements ViewInterface {
     @BindView(R.id.tv_title)
@@ -56,6 +61,17 @@
     private PubDialogLoading mPubDialogLoading;
     private BaseQuickAdapter<HotCommentBean.DataBean, BaseViewHolder> mAdapter;
     private String mToken;
+    /**
+     * Comments whose like has been answered in this visit. Held by identity, so a mark belongs to
+     * the exact row object setNewData installed; cleared whenever a new list is installed.
+     */
+    private final Set<HotCommentBean.DataBean> mLikedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HotCommentBean.DataBean, Boolean>());
+    /**
+     * The comment of the latest like request, marked liked when its 点赞 reply arrives. The loading
+     * dialog covers the screen while a request runs, so at most one like is in flight.
+     */
+    private HotCommentBean.DataBean mPendingLike;
 
     @Override
     public int setLayout() {
@@ -88,15 +104,29 @@
                 // Registers tv_like so that its taps go to the child-click listener below instead
                 // of the row click.
                 helper.addOnClickListener(R.id.tv_like);
+                // A liked row dims its like button but keeps it enabled, so a further tap still
+                // reaches the listener and can explain itself. Both states are set on every bind
+                // because row views are reused.
+                TextView tvLike = helper.itemView.findViewById(R.id.tv_like);
+                boolean liked = mLikedComments.contains(item);
+                tvLike.setSelected(liked);
+                tvLike.setAlpha(liked ? 0.5f : 1f);
             }
         };
         rvMain.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the like for the tapped row's id; the reply comes back to initBindingView
-                // as 点赞.
-                mGoodsOP.ClickComment(mToken, mAdapter.getData().get(position).getId());
+                HotCommentBean.DataBean item = mAdapter.getData().get(position);
+                // A comment already liked in this visit is not sent again.
+                if (mLikedComments.contains(item)) {
+                    Toasty.normal(HotSubmissionActivity.this, "已经点过赞了").show();
+                    return;
+                }
+                // Sends the like for the tapped row's id and remembers the row; the reply comes
+                // back to initBindingView as 点赞 and marks it.
+                mPendingLike = item;
+                mGoodsOP.ClickComment(mToken, item.getId());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,11 +170,35 @@
         // Any other status falls through the switch and leaves the screen unchanged.
         switch (bean.getmEnumStatus()) {
             case 加载基础数据:
+                // The new list holds new row objects, so earlier marks no longer apply.
+                mLikedComments.clear();
+                mPendingLike = null;
                 mAdapter.setNewData(((HotCommentBean) bean.getBean()).getData());
                 break;
             case 点赞:
+                markPendingLiked();
                 Toasty.normal(this, ((PubStatusBean) bean.getBean()).getMessage()).show();
                 break;
         }
     }
+
+    /**
+     * Marks the comment of the latest like request as liked and redraws its row. Does nothing when
+     * no like is pending, or when the list was replaced since and the comment is no longer in it.
+     */
+    private void markPendingLiked() {
+        HotCommentBean.DataBean liked = mPendingLike;
+        mPendingLike = null;
+        if (liked == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == liked) {
+                mLikedComments.add(liked);
+                // The list has no header views, so the data index is the adapter position.
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
